The share card popup lets the user share to WeChat, share to Moments or save the image as soon as it opens. It does not wait for the user info and sun code replies. A quick tap therefore sends or saves a card with no nickname or no sun code, then closes the popup. The same happens after a failed request, and there is no way to retry short of reopening the popup. The buttons should only produce an image once the card is complete. A tap before that should tell the user, resend whatever failed and keep the popup open. When setData is called, the old sun code should not linger on the new card.

Today the popup sends two independent requests. initEventAndData asks for the user info right after creating mNetClient, and setData asks for the sun code keyed by shareEntry and id. The three buttons are wired in initEvent and act at once. onClick turns ll_container_content into a bitmap for ShareUtils, or hands it to SaveViewFile, and then calls dismiss(). Nothing links the tap to the replies. The comment in onClick says as much: the image is taken when the button is tapped, not when the replies arrive.

This matters because the card is the whole product of the popup. If the sun code reply has not landed, iv_sun_code is empty, and a tap shares a card that nobody can scan. If the user info reply has not landed, the avatar and nickname are blank. Either way the popup dismisses, so the user has already lost the chance to notice.

The failure paths make it worse. onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError only show a toast. The null-data branches in onLoadSuccess only show the server-failure toast. After any of these the card stays incomplete for good. The only recovery is to close the popup and reopen it through the calling share menu, which presumably creates the popup and calls setData again.

A concrete case with the present code: the user opens the popup and taps the WeChat button before the sun code reply is back. ShareUtils.shareImage gets a bitmap with an empty sun code area, and the popup closes. Another case: the sun code request fails with no network. A "network fail" toast appears, and a later tap on save stores a card without the code.

I want the popup to track, for each of the two requests, whether its reply has filled the card and whether its last attempt failed. That means four booleans: mUserInfoReady, mSunCodeReady, mUserInfoFailed and mSunCodeFailed. setData also keeps shareEntry and id in mShareEntry and mId, so the sun code request can be resent with the same keys. Each request goes through a small helper. The helper clears both flags for that request and then calls mNetClient. initEventAndData and setData call these helpers instead of mNetClient directly, so a fresh attempt always starts from "pending".

Each of the three button branches first calls checkCardReady. When both ready flags are true, it returns true and the branch behaves exactly as today. Otherwise it resends only the requests whose failed flag is set, shows a toast, and returns false, and the branch returns without sharing, saving or dismissing. The toast reads "分享图片加载失败，正在重新加载" when something was resent. It reads "分享图片生成中，请稍候" when the replies are simply still on their way.

I considered retrying automatically inside each failure callback, but I prefer retrying only on a tap. An automatic retry loop against a server that keeps failing would spin without the user asking for anything. Tying the retry to a tap keeps one request per attempt. I also considered disabling the three buttons until the card is ready. That gives the user no explanation and no route to a retry after a failure. A tap that answers with a toast and a resend covers both needs. Because a resend clears the failed flag, a second tap while the retry is in flight shows the "please wait" toast. It does not fire another duplicate request.

Marking a failure needs one small switch on requestId, markFailed, called from all five failure callbacks. The user info request and the sun code request share these callbacks, and only requestId tells them apart, the same way onLoadSuccess already does. onLoadStart and onLoadComplete stay empty. I do not rely on onLoadComplete being called after a failure, because I do not know that NetClient guarantees it.

In onLoadSuccess, the null-data branches now also set the matching failed flag before returning, and they keep their toast. A successful user info reply sets mUserInfoReady after filling the avatar and nickname. For the sun code there is one more case. base64toBitmap returns null for a string without a comma, for bad Base64 or for unreadable bytes. Today that null goes straight into setImageBitmap. With readiness tied to the card, a null bitmap must not count as ready. So a null result marks the sun code as failed and shows the server-failure toast, and only a real bitmap sets mSunCodeReady. The old comment about the ImageView getting a null bitmap becomes false, so I rewrite it.

setData also clears iv_sun_code before sending the new request. Until now the view changed only when a reply succeeded, so a second setData with other keys would leave the previous code visible while the new request ran or after it failed. Since the ready flag is reset anyway, the picture should match. The doc comment on setData says the view changes only when the reply succeeds, and I mend it to describe the clearing. Inside setData the request still goes out before the texts are set, as before. The only new step before it is storing the keys and clearing the view.

Several comments need mending. The class header says a tap hands the content off and then dismisses. The onClick comment says each branch dismisses. The doc on onNetworkFail says failures only show a toast. All three become partly untrue and get updated. The part about a failed sun code request leaving iv_sun_code untouched still holds, since failures never write to the view.

Some edge cases. If setData is never called, no sun code request is ever sent, so mSunCodeFailed stays false and no tap ever sends one. The calling share menu always calls setData right after creating the popup, so this should not arise in practice. If setData is called twice quickly, both replies share REQUEST_SHARE_SUN_CODE, and a late reply to the first call could still mark the card ready. That is the same staleness the code has today, and it is probably harmless because the caller sets the data once per popup. Readiness follows the replies, not the image loader. The avatar and the goods picture are still loaded asynchronously by ImageLoaderManager after the reply, so a tap within that short window can still catch them mid-load. The texts and the sun code bitmap are set synchronously and are always present.

With the new code, the first example plays out differently. A tap before the sun code reply shows "分享图片生成中，请稍候", and nothing is shared. The popup stays open, and once both replies succeed the next tap shares and dismisses as before. In the failure example, onNetworkFail sets mSunCodeFailed and shows its usual toast. The next tap on save calls requestShareSunCode again with the stored mShareEntry and mId, shows "分享图片加载失败，正在重新加载", and keeps the popup open. A tap after that reply succeeds saves the complete card and dismisses.

A test should pin down several things. No button shares, saves or dismisses while either ready flag is false. A tap after a failure of either request resends exactly that request with the same keys, and resends it once, not on every tap. A sun code reply whose qrCode has no comma leaves the card not ready. setData clears a previous sun code. With both replies successful, each of the three buttons behaves as it does today.

@@ -3,9 +3,10 @@
  * initEventAndData wires the three buttons, creates the NetClient and requests the user's info; a
  * successful reply fills the avatar and nickname. setData then fills the description, picture,
  * goods name, price and caption, and requests the Base64 sun code image. Both replies arrive
- * through the NetCallback methods and are told apart by requestId. On a button tap,
- * ll_container_content is handed to ShareUtils as a bitmap or to SaveViewFile, and the popup then
- * dismisses.
+ * through the NetCallback methods and are told apart by requestId. On a button tap, once both
+ * replies have filled the card, ll_container_content is handed to ShareUtils as a bitmap or to
+ * SaveViewFile, and the popup then dismisses. Before that, a tap shows a toast, resends whichever
+ * request failed and keeps the popup open.
  */
 package com.ixdaro.shepherdboy.module.share;
 
@@ -65,6 +66,26 @@
      */
     private NetClient mNetClient;
 
+    /**
+     * Whether each reply has filled its part of the card. The share and save buttons only act
+     * once both are true, so the captured image never lacks the nickname or the sun code.
+     */
+    private boolean mUserInfoReady;
+    private boolean mSunCodeReady;
+
+    /**
+     * Whether the last attempt of each request ended in a failure. A tap on a button while the
+     * card is not ready sends the failed requests again.
+     */
+    private boolean mUserInfoFailed;
+    private boolean mSunCodeFailed;
+
+    /**
+     * Kept from setData so a failed sun code request can be sent again with the same keys.
+     */
+    private String mShareEntry;
+    private String mId;
+
     public ShareImagePop(Activity context) {
         super(context);
     }
@@ -100,17 +121,40 @@
         // This popup is the callback, so every reply and failure for both requests lands in the
         // NetCallback methods below.
         mNetClient=new NetClient(mContext, this);
+        requestUserInfo();
+    }
+
+    /**
+     * Starts a fresh user info attempt; the card counts as incomplete until its reply succeeds.
+     */
+    private void requestUserInfo() {
+        mUserInfoReady=false;
+        mUserInfoFailed=false;
         mNetClient.requestUserInfo(REQUEST_USER_INFO,1);
     }
 
     /**
+     * Starts a fresh sun code attempt with the keys from the last setData call; the card counts
+     * as incomplete until its reply succeeds.
+     */
+    private void requestSunCode() {
+        mSunCodeReady=false;
+        mSunCodeFailed=false;
+        mNetClient.requestShareSunCode(REQUEST_SHARE_SUN_CODE,mShareEntry,mId);
+    }
+
+    /**
      * initView and initEventAndData must have run first, because this writes to the views and uses
-     * mNetClient. Each call fires a fresh sun code request keyed by shareEntry and id, and
-     * iv_sun_code changes only when that reply succeeds.
+     * mNetClient. Each call clears iv_sun_code and fires a fresh sun code request keyed by
+     * shareEntry and id; iv_sun_code is filled again only when that reply succeeds.
      */
     public void setData(String shareEntry,String id,String desc,String image,String goodsName,double goodsPrice,String belowSunCodeText) {
 
-        mNetClient.requestShareSunCode(REQUEST_SHARE_SUN_CODE,shareEntry,id);
+        mShareEntry=shareEntry;
+        mId=id;
+        // The previous code belongs to other keys, so it is cleared until the new reply arrives.
+        iv_sun_code.setImageBitmap(null);
+        requestSunCode();
 
         tv_desc.setText(desc);
 
@@ -148,24 +192,55 @@
     @Override
     public void onClick(View v) {
         // The bitmap or saved image is taken from ll_container_content when the button is tapped,
-        // not when the replies arrive. Each branch dismisses after acting.
+        // not when the replies arrive, so each branch first checks that both replies have filled
+        // the card. A branch dismisses after acting and keeps the popup open when it cannot act.
         switch (v.getId()) {
 
             case R.id.ll_container_share_wechat:
+                if (!checkCardReady()) {
+                    return;
+                }
                 ShareUtils.shareImage((Activity) mContext,ShareMedia.WEIXIN,SaveViewFile.loadBitmapFromView(ll_container_content));
                 dismiss();
                 break;
             case R.id.ll_container_share_wechat_circle:
+                if (!checkCardReady()) {
+                    return;
+                }
                 ShareUtils.shareImage((Activity) mContext,ShareMedia.WEIXIN_CIRCLE,SaveViewFile.loadBitmapFromView(ll_container_content));
                 dismiss();
                 break;
             case R.id.ll_container_save:
+                if (!checkCardReady()) {
+                    return;
+                }
 
                 SaveViewFile.saveImageToGallery(mContext,ll_container_content,true);
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when both replies have filled the card. Otherwise resends the requests whose
+     * last attempt failed, tells the user the card is not ready yet and returns false.
+     */
+    private boolean checkCardReady() {
+        if (mUserInfoReady && mSunCodeReady) {
+            return true;
+        }
+        boolean retried=false;
+        if (mUserInfoFailed) {
+            requestUserInfo();
+            retried=true;
+        }
+        if (mSunCodeFailed) {
+            requestSunCode();
+            retried=true;
+        }
+        ToastUtils.show(mContext,retried?"分享图片加载失败，正在重新加载":"分享图片生成中，请稍候");
+        return false;
     }
 
     @Override
@@ -189,17 +264,30 @@
     }
 
     /**
-     * Failures only show a toast, and the views keep what they held, so a failed sun code request
-     * leaves iv_sun_code as it was.
+     * Failures show a toast and mark the request for a resend on the next button tap. The views
+     * keep what they held, so a failed sun code request leaves iv_sun_code as it was.
      */
     @Override
     public void onNetworkFail(int requestId, int position) {
+        markFailed(requestId);
         ToastUtils.showNetFail(mContext);
     }
 
     @Override
     public void onConnectFail(int requestId, int position, ApiException exception) {
+        markFailed(requestId);
         ToastUtils.show(mContext,exception.msg);
+    }
+
+    private void markFailed(int requestId) {
+        switch (requestId) {
+            case REQUEST_USER_INFO:
+                mUserInfoFailed=true;
+                break;
+            case REQUEST_SHARE_SUN_CODE:
+                mSunCodeFailed=true;
+                break;
+        }
     }
 
     @Override
@@ -217,12 +305,14 @@
                 // A reply without data shows the server-failure toast and leaves the avatar and
                 // nickname unset.
                 if (dataBeanUser == null) {
+                    mUserInfoFailed=true;
                     ToastUtils.showServerFail(mContext);
                     return;
                 }
 
                 ImageLoaderManager.getInstance().loadCircleImage(mContext,dataBeanUser.userAvatar,iv_user_avatar);
                 tv_username.setText(dataBeanUser.userNickName);
+                mUserInfoReady=true;
 
                 break;
 
@@ -232,13 +322,21 @@
                 ShareSunCodeBean.DataBean dataBeanSunCode=shareSunCodeBean.data;
 
                 if (dataBeanSunCode == null) {
+                    mSunCodeFailed=true;
                     ToastUtils.showServerFail(mContext);
                     return;
                 }
 
-                // If decoding fails, base64toBitmap returns null and the ImageView is given a null
-                // bitmap.
-                iv_sun_code.setImageBitmap(base64toBitmap(dataBeanSunCode.qrCode));
+                // If decoding fails, base64toBitmap returns null; the card is then treated like a
+                // failed reply, so the view stays cleared and the next tap resends the request.
+                Bitmap sunCode=base64toBitmap(dataBeanSunCode.qrCode);
+                if (sunCode == null) {
+                    mSunCodeFailed=true;
+                    ToastUtils.showServerFail(mContext);
+                    return;
+                }
+                iv_sun_code.setImageBitmap(sunCode);
+                mSunCodeReady=true;
                 break;
 
         }
@@ -263,6 +361,7 @@
 
     @Override
     public void onLoadFail(int requestId, int position, ApiException exception) {
+        markFailed(requestId);
         ToastUtils.show(mContext,exception.msg);
     }
 
@@ -273,6 +372,7 @@
 
     @Override
     public void onServerFail(int requestId, int position, ApiException exception) {
+        markFailed(requestId);
         ToastUtils.showServerFail(mContext);
     }
 
@@ -282,6 +382,7 @@
      */
     @Override
     public void onUnknownError(int requestId, int position, ApiException exception) {
+        markFailed(requestId);
         ToastUtils.show(mContext,exception.msg+":"+exception.code);
     }
 
